The admin's list of all teachers shows names in whatever order the database returns the teacher nodes, which is key order, not name order. With more than a handful of teachers, finding a particular person means scanning the whole list. The list should be ordered alphabetically by the displayed name, ignoring letter case, so "ahmed" and "Zara" sit where a reader expects them. Tapping a row must still open the classes of exactly that teacher, and the order should stay correct whenever the list refreshes from the database.

Today the value listener on users/teachers walks dataSnapshot.getChildren() and appends each teacher_name to teacher_names and each snapshot key to teacher_ids in the same step. The adapter is then built straight from teacher_names. The snapshot's children come back in key order, so the visible order follows whatever keys the teacher nodes were stored under. Those keys are probably generated ids rather than anything a person would pick, so to the admin the order looks random.

The click handler depends on the two lists being index-aligned: it takes position i and sends teacher_ids.get(i) to Teacher_Classes_For_Admin_Activity under the extra named "teacher_name". Any reordering therefore has to move a name and its key together. Sorting teacher_names by itself would be the easy mistake. Rows would look right but open the wrong teacher's classes.

I will gather each child into a small pair, a String array holding the name and the key, and collect the pairs in a local list. I sort that list by name, then fill teacher_names and teacher_ids from it in one pass. The existing clear() calls and the adapter creation stay where they are, so every refresh still rebuilds both lists from scratch and the pairing holds by construction. The sort goes in a small private helper next to onCreate. It uses Collections.sort with an anonymous Comparator, which matches the anonymous-class style of the listeners and does not assume lambda support in the build.

The query API offers another route: listening on teachers_dbf.orderByChild("teacher_name"). I decide against it for three reasons. It orders by raw value, so it is case-sensitive. Without an index rule on the server it sorts on the client anyway and logs a warning. And the listener would be attached to a Query instead of teachers_dbf, which means onDestroy's removeEventListener has to change as well. Sorting in the client keeps the database rules and the listener lifecycle as they are.

The comparison uses compareToIgnoreCase. Plain compareTo puts every capitalised name before every lowercase one, because 'Z' (90) sorts below 'a' (97), and teacher names are typed by hand with inconsistent casing. Collections.sort is stable, so teachers with the same name keep their relative key order. Two identical names therefore appear in the same order on every refresh instead of swapping, and each still opens its own key.

An example with children t1 → "zara", t2 → "Ali", t3 → "bilal". Currently the rows read zara, Ali, bilal, and tapping row 0 sends "t1". After the change the rows read Ali, bilal, zara, with teacher_ids t2, t3, t1, and tapping row 0 sends "t2", which is Ali's key. A second case: t1 → "Zara", t2 → "ahmed". Case-sensitive ordering would keep Zara first. The new order is ahmed, Zara, and teacher_ids becomes t2, t1.

Edge cases. An empty teachers node still gives empty lists and an empty adapter, as before. A child without teacher_name fails exactly as it does now, at the same getValue().toString() call. I am not touching that here, since it is a separate concern and the comment already states the expectation. The header comment should say the list is alphabetical. The inline comment about clearing both lists together remains true, and I add a note at the sort explaining why name and key travel together. The imports for Collections and Comparator have to be added.

A test should give several teachers whose key order differs from their name order, including mixed casing. It should check the adapter's items in alphabetical order, ignoring case, and check that clicking each position starts the classes activity with the key belonging to that name. A duplicate-name case should confirm that the key order is kept between the two. Another case should push a data change, such as a rename, and confirm that the order and the pairing are rebuilt.

@@ -1,5 +1,5 @@
 /*
- * Shows every teacher under users/teachers by name and, on tap, opens
+ * Shows every teacher under users/teachers by name, sorted alphabetically ignoring case, and, on tap, opens
  * Teacher_Classes_For_Admin_Activity for that teacher. A live listener rebuilds two index-aligned
  * lists on every change: names for display and database keys for navigation. onDestroy removes the
  * listener.
@@ -22,6 +22,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class All_Teachers_Activity extends AppCompatActivity {
     private FirebaseDatabase firebaseDatabase=FirebaseDatabase.getInstance();
@@ -43,14 +45,22 @@
                 // teachers drop out.
                 teacher_names.clear();
                 teacher_ids.clear();
+                ArrayList<String[]> teacher_entries=new ArrayList<>();
                 for (DataSnapshot snapshot:dataSnapshot.getChildren())
                 {
                     // Each teacher node is expected to carry teacher_name, and the node's key is
                     // kept as the id.
                     String teacher_name=snapshot.child("teacher_name").getValue().toString();
                     String teacher_id=snapshot.getKey();
-                    teacher_ids.add(teacher_id);
-                    teacher_names.add(teacher_name);
+                    teacher_entries.add(new String[]{teacher_name,teacher_id});
+                }
+                // Name and key are sorted as one pair, so row i still pairs with key i after
+                // ordering.
+                sort_teachers_by_name(teacher_entries);
+                for (String[] teacher_entry:teacher_entries)
+                {
+                    teacher_names.add(teacher_entry[0]);
+                    teacher_ids.add(teacher_entry[1]);
                 }
                 ArrayAdapter adapter=new ArrayAdapter(All_Teachers_Activity.this,R.layout.single_list_item_layout_1,teacher_names);
                 all_teachers_list_view.setAdapter(adapter);
@@ -74,6 +84,17 @@
 
     }
 
+    // Orders {name, key} pairs alphabetically by name, ignoring case. Collections.sort is stable,
+    // so teachers sharing a name keep the key order they arrived in.
+    private void sort_teachers_by_name(ArrayList<String[]> teacher_entries) {
+        Collections.sort(teacher_entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return first[0].compareToIgnoreCase(second[0]);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
